The friend home screen always opens on its first tab, 推荐, and the code that hosts it has no proper way to ask for another one. An entry point that means to take the user to 问答 or 话题 can only open the screen and leave the user to find the tab. Let the host say which tab the screen opens on, and let it switch the tab of a screen that already exists, including before its view is ready. A requested tab must behave as if the user had selected it. Hosts that ask for nothing keep today's behaviour.

The screen has five pages, and nothing in the class lets its host choose between them. The titles go into a local tabList inside init, the pages go into mFragments, and the pager gets its adapter. No start position is applied at any of these steps, so a ViewPager with a fresh adapter opens on position 0, which is 推荐. MainActivity creates the fragment with its plain constructor, and that constructor carries no request either.

A host could work around this by finding the pager in the fragment's view and setting index 3 on it. That would spread a bare number through other classes, and the number is only correct while the order inside init stays as it is. It would also fail whenever the host acts before the view exists, and that is a natural moment for a host to act, because it has often only just created the fragment. So I want the fragment itself to accept the request, in terms of a named tab.

Naming the tabs brings up the way they are defined today. The title 问答 is the fourth entry of tabList, its page is the fourth entry added to mFragments, and both onPageSelected and the fab handler compare against the literal 3. If I added an outside vocabulary on top of that, it would be one more thing to keep in the same order by hand. I prefer a single nested enum, Tab, whose declaration order is the page order and whose entries hold the title and the feed type code.

With that in place, tabList becomes the titles of Tab.values(), and mFragments is filled by asking each entry for its page. The titles, the codes "01", "07", "02" and "03" and their order are carried over exactly. TOPIC has no feed type, so it creates HomeTopicFragment, and the other four create SonFriendTypeFragment with the same null second argument as now. Since tabList is still a list of strings, the navigator adapter that reads it needs no change.

The two comparisons with 3 become comparisons with Tab.QUESTION.ordinal. The ordinal is still 3, so the publish button and the seek-help hint react to the same page as before. The gain is that the special page and the page a host can request are now identified by the same name, and they cannot drift apart if someone reorders the tabs later.

There are two moments at which a host may want a tab, so there are two ways in. For a new fragment, newInstance takes a Tab and stores its name in the arguments. Arguments are the right carrier because Android recreates a fragment through its empty constructor and then gives the arguments back, whereas a value passed to a constructor would be lost. The empty constructor stays available, so the existing call in MainActivity compiles and behaves as it does today.

For a fragment that already exists, showTab takes a Tab and moves the pager. Synthetic view properties such as vpFriend yield null while the fragment has no view, and a pager without an adapter ignores a selection. showTab therefore checks both conditions and, if either holds, keeps the request in pendingTab until init can apply it. Without this, an early call would either crash or be dropped silently, and the host would have to know about the fragment's lifecycle.

The place where init applies the request matters. onPageSelected hides the publish button and decides about the seek-help hint, and a ViewPager reports a selection only to listeners that are already registered. If I set the page right after assigning the adapter, the screen would open on 问答 with the publish button still showing. So I apply the start tab after addOnPageChangeListener, and the existing listener does its work without a second copy of that logic.

Two examples show the effect. With new HomeFriendFragment(), arguments is null, so the stored name is null, no Tab matches it, and takeStartTab returns null. The pager is not touched and the screen opens on position 0, as it does under the present lines. With newInstance(Tab.QUESTION), the stored name is "QUESTION", the lookup finds the entry with ordinal 3, and setCurrentItem(3, false) makes the listener run with position 3. Today there is no call on this class that leads to that second result.

Recreation needs care, because a ViewPager saves and restores its own position. Suppose the screen was opened on 问答, the user moved to 关注, and the device was then rotated. The arguments still say "QUESTION", and applying them again would work against the position the user had reached. takeStartTab therefore ignores the arguments when savedInstanceState is not null and leaves the position to the pager.

An explicit showTab request is newer than the arguments, so a pending one takes precedence over them, and it is cleared once it has been read. One combination still has to be checked on a device: a host that calls showTab on a recreated fragment before its view exists. The pager's own restored position is probably applied after init in that case and would then override the request. A host that meets this can call showTab again once the view is there.

I pass false for smooth scrolling in both places. A request from outside usually arrives together with a change of screen, and sliding across several pages at that moment would only distract. If the requested tab is already current, the pager has nothing to change and reports no new selection, so repeating a request is harmless. I deliberately don't make showTab refresh the feed, because choosing a tab and reloading it are separate wishes.

The seek-help hint also deserves a word. Because a requested tab goes through onPageSelected, asking for Tab.QUESTION can bring up that dialog while its flag is set. That is what the user gets when reaching the page by hand, so it is correct while the friend screen is showing. If a host switches the tab while the fragment is hidden, however, the dialog would appear over another screen, so the comment on showTab tells callers to show the fragment first.

A test should pin down the default first: a fragment from the plain constructor starts with the pager at 0 and the five titles in their present order. It should then create one with newInstance(Tab.QUESTION) and expect position 3 with the publish button hidden, and one with newInstance(Tab.TOPIC) and expect position 4 with the button visible. For showTab, one case should call it before the fragment is attached and another after the view is up, and both should end on the requested page. A last case should move to another tab, recreate the activity, and expect the moved-to tab and not the one in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab friend-feed home screen. A MagicIndicator title bar is bound to a ViewPager
  * that holds four SonFriendTypeFragment feeds and one HomeTopicFragment, with header buttons and a
- * floating publish button around them. init wires all of this once, and tab titles and pages are
- * matched by position, so tabList and mFragments must keep the same order and length. EventBus
- * login and logout events go to the page currently shown. onResume and onHiddenChanged refresh the
- * avatar only while the fragment is visible.
+ * floating publish button around them. init wires all of this once. The Tab enum defines the title,
+ * page and position of every tab, so tabList and mFragments are both built from it. A host can
+ * choose the opening tab with newInstance and switch tabs later with showTab. EventBus login and
+ * logout events go to the page currently shown. onResume and onHiddenChanged refresh the avatar
+ * only while the fragment is visible.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.fragment
 
@@ -51,6 +52,46 @@
 import dratezo.com.jlibrary.adapter.VPAdapter
 
 class HomeFriendFragment : JFragment<HomeFriendPresenter>() {
+
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, so ordinal is also
+     * the position in the ViewPager. A tab without a feedType is the topic page.
+     */
+    enum class Tab(val title: String, private val feedType: String?) {
+        RECOMMEND("推荐", "01"),
+        LATEST("最新", "07"),
+        FOLLOW("关注", "02"),
+        QUESTION("问答", "03"),
+        TOPIC("话题", null);
+
+        /**
+         * Creates the page shown under this tab. The type code is passed through unchanged.
+         */
+        fun newPage(): Fragment {
+            if (feedType == null) {
+                return HomeTopicFragment.newInstance()
+            }
+            return SonFriendTypeFragment.newInstance(feedType, null)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "fd_start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The plain constructor still opens it on
+         * the first tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Tab): HomeFriendFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = HomeFriendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_home_friend
     }
@@ -80,14 +121,8 @@
         ivRank.setOnClickListener {
             VStarRankActivity.launch(_mActivity)
         }
-        // Titles are index-aligned with mFragments. Index 3, the fourth title, is the page that
-        // onPageSelected and the fab handler treat specially.
-        val tabList = ArrayList<String>()
-        tabList.add("推荐")
-        tabList.add("最新")
-        tabList.add("关注")
-        tabList.add("问答")
-        tabList.add("话题")
+        // Titles are index-aligned with mFragments, because both follow the order of Tab.
+        val tabList = Tab.values().map { it.title }
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -119,13 +154,10 @@
             }
         })
         miFriend.navigator = commonNavigator
-        // The order must match tabList. The type codes are passed through unchanged, and the last
-        // page is the topic fragment.
-        mFragments.add(SonFriendTypeFragment.newInstance("01", null))
-        mFragments.add(SonFriendTypeFragment.newInstance("07", null))
-        mFragments.add(SonFriendTypeFragment.newInstance("02", null))
-        mFragments.add(SonFriendTypeFragment.newInstance("03", null))
-        mFragments.add(HomeTopicFragment.newInstance())
+        // One page per tab, in the same order as tabList.
+        for (tab in Tab.values()) {
+            mFragments.add(tab.newPage())
+        }
         vpFriend.adapter = VPAdapter(childFragmentManager, mFragments)
         // A limit of 5 covers every other page on either side, so with five pages none is torn
         // down while swiping.
@@ -142,10 +174,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 3 hides the floating button. It also shows the seek-help hint
-                // while the "xc_seek_hint" flag, which defaults to true, is set. Every other page
-                // shows the button again.
-                if (position == 3) {
+                // Selecting the question page hides the floating button. It also shows the
+                // seek-help hint while the "xc_seek_hint" flag, which defaults to true, is set.
+                // Every other page shows the button again.
+                if (position == Tab.QUESTION.ordinal) {
                     val xcSeekHint = SPUtil.get(context, "xc_seek_hint", true) as Boolean
                     if (xcSeekHint) {
                         if (mSeekHelpHintDialog == null) {
@@ -159,9 +191,16 @@
             }
 
         })
-        // On page 3 the button only hides itself. On any other page it opens the publish screen.
+        // The requested tab is applied only after the listener above is registered, so that
+        // onPageSelected runs for it in the same way as for a tab the user selects.
+        val startTab = takeStartTab(savedInstanceState)
+        if (startTab != null) {
+            vpFriend.setCurrentItem(startTab.ordinal, false)
+        }
+        // On the question page the button only hides itself. On any other page it opens the
+        // publish screen.
         fab.setOnClickListener {
-            if (vpFriend.currentItem == 3) {
+            if (vpFriend.currentItem == Tab.QUESTION.ordinal) {
                 fab.hide()
             }else{
                 goPublishActivity()
@@ -172,6 +211,41 @@
     fun goPublishActivity() {
         PublishActivity.launch(_mActivity)
     }
+
+    /**
+     * Switches to the given tab without scrolling through the pages between. A call that comes
+     * before the pager is set up is kept and applied by init. Show the fragment before calling
+     * this, because selecting the question page may open the seek-help hint.
+     */
+    fun showTab(tab: Tab) {
+        val pager: ViewPager? = vpFriend
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Returns the tab to open on, or null to leave the pager as it is. A pending showTab request
+     * wins over the arguments. The arguments count only on first creation, because the pager
+     * restores its own position after that.
+     */
+    private fun takeStartTab(savedInstanceState: Bundle?): Tab? {
+        val requested = pendingTab
+        pendingTab = null
+        if (requested != null) {
+            return requested
+        }
+        if (savedInstanceState != null) {
+            return null
+        }
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    // The tab asked for through showTab before the pager was ready.
+    private var pendingTab: Tab? = null
 
     private val mFragments = ArrayList<Fragment>()
 
